The home screen sends the Play services advertising id to our backend every time it runs, whatever the device reports. It ignores the user's "limit ad tracking" choice, so an id goes out even for users who opted out. A device without Play services turns this background call into a failed command. A blank id is sent as if it were valid. The advertising id should be sent only when the user allows ad tracking and Play services returns a real id. Otherwise the command should finish quietly without calling the user service.

Today sendAdvertisingId builds a kommand whose lambda does one thing. It calls inject(User.class).sendAdvertisingId with whatever getPlayServicesAdvertisingId returns, and then returns null. The private helper asks AdvertisingIdClient.getAdvertisingIdInfo for the info object and takes only getId(). The comment above it says the declared exceptions propagate out of the command. That covers GooglePlayServicesNotAvailableException, IOException and GooglePlayServicesRepairableException.

The weakness sits in what the helper throws away. The info object from Play services carries two facts: the id and whether the user has asked to limit ad tracking. The helper keeps only the id, so the command cannot tell an opted-out user from one who allows personalisation. It forwards the id in both cases. That is the main gap. The point of the info object is that callers honour the preference, and this code is the only place in the interactor that deals with it.

Two smaller gaps come from the same shortcut. First, when Play services is missing, getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException and the whole command fails. No id exists on such a device, and that is a normal state, not an error. A fire-and-forget report has nothing useful to say to the screen about it. Second, nothing checks the id string. A null or blank value reaches sendAdvertisingId on the user service as if it were a real identifier.

I want the command to decide whether there is anything worth sending before it calls the user service. I want that decision in one small private predicate, so the lambda reads as "fetch, check, send". The helper changes to return the whole AdvertisingIdClient.Info instead of the bare string, because the predicate needs isLimitAdTrackingEnabled as well as getId. I keep the nested type qualified as AdvertisingIdClient.Info, since that class is already imported and a bare Info would read ambiguously in this file. No new import is needed.

I considered keeping getPlayServicesAdvertisingId as it is and adding a second call to fetch the limit flag. That would ask Play services twice and could give an inconsistent pair if the user flips the setting between calls. Returning the info object once and reading both fields from it avoids that. The helper is private, so renaming it to getPlayServicesAdvertisingInfo and changing its return type affects nothing outside the class.

I also considered where to handle the missing Play services case. I catch GooglePlayServicesNotAvailableException inside the helper and return null there, then let the predicate treat a null info as "not shareable". That keeps the not-available case in one spot, next to the Play services call. The helper's throws clause drops that exception, and the import stays in use for the catch. IOException and GooglePlayServicesRepairableException still propagate out of the command as before. Those are transient or fixable conditions where a later attempt can succeed, so a failed command is still an honest result for them. The task asks only about the unavailable case, so I leave the other two alone.

The predicate, isShareableAdvertisingInfo, returns false for a null info and false when isLimitAdTrackingEnabled is true. Otherwise it returns true only when getId is non-null and not empty after trimming. The lambda returns null early when the predicate is false, with a short comment saying why. The send path passes advertisingInfo.getId() to the same sendAdvertisingId call on User that exists now. The method being called and the argument type do not change.

Here is a concrete case: a user whose device reports limit-ad-tracking true and an id such as "38400000-8cf0". Under the present lines, the user service receives "38400000-8cf0" and the command yields null. Under the new lines, the predicate returns false, the user service is never called, and the command still yields null. Now take a device without Play services. At present the command ends in a GooglePlayServicesNotAvailableException. With the change, the helper returns null, the predicate returns false, and the command completes with null and no call to the user service. A device that reports tracking allowed but an id of "" or "  " today sends that blank string. Afterwards it sends nothing.

This is the one behaviour change a caller would notice. HomeActivity has a private sendAdvertisingId method that probably executes this kommand. Its error handler will no longer see the not-available exception, because that case now succeeds with null. The kommand still carries no tag, as before, and its type stays Kommand<Void>. CODE_NOT_CONNECTED, contractHasConsumption and the other commands are unaffected. I also update the file header to say that sendAdvertisingId sends nothing when Play services is missing, when ad tracking is limited or when the id is blank. I replace the helper's comment, which would otherwise wrongly claim that every declared exception propagates.

I also add a short javadoc on sendAdvertisingId that states the rule. Someone reading the activity side can then see why a successful result does not guarantee an id was sent. I do not add a call that tells the backend the user has opted out or that clears a previously stored id. The User service here is used only through sendAdvertisingId and saveLastAccessConsumption, and inventing a new endpoint is out of scope. If clearing a stale id turns out to matter, that is a separate piece of work on the service side.

There are a few edge cases. getAdvertisingIdInfo runs on the kommand's background thread, as it does today, which is what Play services requires. A null info cannot reach getId in the send path, because the predicate rejects it first. The trim check only decides whether to send; the id passed on is the untrimmed value from getId, so a valid id is forwarded exactly as Play services returned it.

A test should stub the Context-based Play services lookup, or wrap it, and cover four cases. With tracking allowed and a normal id, sendAdvertisingId is called once with that id. With tracking limited, it is never called and the command returns null. When the lookup throws not-available, it is never called and the command completes with null rather than an error. When the id is null or blank, it is never called. A fifth case should pin down that an IOException from the lookup still surfaces as a command error.

@@ -4,6 +4,8 @@
  * sendAdvertisingId carries the interactor tag. Loading a contract also records a consumption
  * access when accumulated curves exist, and it turns not-connected failures into the CodeException
  * that HomeActivity checks. getIsConsumptionLocked runs directly on the caller's thread.
+ * sendAdvertisingId sends nothing when Play services is missing, when the user limits ad tracking
+ * or when the id comes back blank; in those cases it completes with null instead of failing.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home;
 
@@ -88,23 +90,50 @@
         .setTag(tag);
   }
 
+  /**
+   * Sends the Play services advertising id to the user service, but only when the user allows ad
+   * tracking and Play services hands back a usable id. When the device has no Play services, the
+   * user has limited ad tracking or the id is blank, nothing is sent and the command completes
+   * with null.
+   */
   Kommand<Void> sendAdvertisingId() {
     return kommander
         .makeKommand(
             () -> {
+              AdvertisingIdClient.Info advertisingInfo = getPlayServicesAdvertisingInfo();
+              if (!isShareableAdvertisingInfo(advertisingInfo)) {
+                // Nothing to send: the id is unavailable or the user opted out of ad tracking.
+                return null;
+              }
               inject(User.class)
-                  .sendAdvertisingId(getPlayServicesAdvertisingId());
+                  .sendAdvertisingId(advertisingInfo.getId());
               return null;
             });
   }
 
-  private String getPlayServicesAdvertisingId()
-      throws GooglePlayServicesNotAvailableException,
-      IOException,
+  private AdvertisingIdClient.Info getPlayServicesAdvertisingInfo()
+      throws IOException,
       GooglePlayServicesRepairableException {
-    // Asks Google Play services for the advertising id. Its declared exceptions propagate out of
-    // the command.
-    return AdvertisingIdClient.getAdvertisingIdInfo(inject(Context.class)).getId();
+    // Asks Google Play services for the advertising info. A device without Play services has no
+    // advertising id, so that case yields null instead of an error. IOException and the
+    // repairable exception still propagate out of the command, since a later attempt can succeed.
+    try {
+      return AdvertisingIdClient.getAdvertisingIdInfo(inject(Context.class));
+    } catch (GooglePlayServicesNotAvailableException e) {
+      return null;
+    }
+  }
+
+  private boolean isShareableAdvertisingInfo(AdvertisingIdClient.Info advertisingInfo) {
+    if (advertisingInfo == null) {
+      return false;
+    }
+    // Respect the user's choice to limit ad tracking.
+    if (advertisingInfo.isLimitAdTrackingEnabled()) {
+      return false;
+    }
+    String advertisingId = advertisingInfo.getId();
+    return advertisingId != null && !advertisingId.trim().isEmpty();
   }
 
   boolean getIsConsumptionLocked() {
